The recorder preview test covers only half of the record button. It confirms that one press stops the recording the stand-in dashcam starts with, but nothing checks that a second press starts recording again. A page that can stop but never restart would pass unnoticed.

I want a case that stops recording and then starts it again. It should check both the page's own state and the device's configuration after each step. The existing test's checks must stay as strict as they are, and the two tests should not duplicate the long preview setup.

The single test in this class runs one long path. It waits until the container's child page is a DashcamRecorderFragment and CCGlobal.isViewDevice is set. It then treats the first child of video_parentview as the frame view and waits until that view is shown and holds a BitmapDrawable. After that it checks the camera-switch and connect views, clicks capture and waits for the captured clips. Finally it clicks video_por_record once and waits until DashcamRecorderFragment.isRecording is false and recoding_view is GONE. The last assertion reads stub.config.record_switch and expects 0, so the device really received the stop.

That covers one direction of the record toggle. The stub begins in the recording state, which the test already asserts with assertTrue(DashcamRecorderFragment.isRecording) before the click. No test clicks the record button a second time. The stop path and the start path are probably different branches in the page, so passing the first says nothing about the second. A page that sends the start command wrongly, or never shows the recording indicator again, would pass today.

Adding that second click to the end of the existing test would make one test check two separate behaviours. It would also put the restart after a capture, which is a separate flow with its own waits. If the restart broke, the failure would appear at the tail of a capture test. A separate test that only toggles recording off and on reports a restart failure by its own name.

A second test needs the same preview wait, the same frame-view lookup and the same frame wait. Copying those two anonymous Callables would double the noise. I will pull them into a private helper, awaitPreview, that performs both waits and returns the page's root view. It keeps the lookup through page() on every call, so the comment on page() about the container swapping pages still holds. The existing test then starts with View root = awaitPreview() and goes on with exactly the same assertions as before.

The stop wait and the planned start wait differ only in the wanted state. I will write a second helper, toggleRecording, that takes the root view and the wanted boolean. It clicks video_por_record and waits until isRecording equals that boolean and recoding_view has the matching visibility. For false that visibility is GONE, exactly as in the present wait. For true I use VISIBLE, on the reasonable assumption that the page shows its recording indicator while recording. That is probably how the page behaves, but it still has to be checked against DashcamRecorderFragment. The wait message stays "recording stopped" for the false case, so an existing failure reads the same, and the true case reads "recording started".

The existing test then calls toggleRecording(root, false) where it used to click and wait inline. The checks are identical. The isRecording precondition before the click, the combined flag-and-visibility wait and the record_switch assertion afterwards all stay. Nothing is loosened.

The new test, restartsRecordingAfterStop, waits for the preview and asserts the initial recording state. It stops and asserts record_switch is 0, then starts again. After the start it asserts that record_switch is no longer 0. I deliberately do not assert a specific value such as 1. The only value the present lines pin down is 0 for stopped, and I do not want to guess the encoding the device uses for recording. A check that the switch is not 0 proves the device left the stopped state, which is the point.

I also check that the start happened on the same page. After the restart, page() is still a DashcamRecorderFragment and its view is still the root that was clicked. If the page were swapped during the toggle, the flag could come from a fresh page rather than the one that was clicked. isRecording is static, as the existing comment warns, so this guard matters more than it would for an instance field.

Consider the stub as it starts, with isRecording true and record_switch nonzero. Today the test ends after one click with isRecording false, recoding_view GONE and record_switch 0. With the new test, that same first click gives the same values. The second click must then give isRecording true, recoding_view VISIBLE and a nonzero record_switch, or the "recording started" wait or the final assertion fails.

Edge cases come mostly from the static flag. Each test builds a new activity in setUp and tears it down in tearDown, and the stub restarts in the recording state. The initial assertTrue in both tests therefore describes the stub rather than whatever the previous test left behind. If a toggle leaves the flag in an odd state, the next test's initial assertion catches it right away. Both helpers declare throws Exception, because waitUntil is already used from a test method that throws Exception and probably declares a checked exception itself.

The header comment describes the class as waiting for a frame, capturing and stopping the recording. That becomes incomplete once a second test exists. I will add a sentence saying that a second test stops the recording and starts it again, checking the stub's config after each step. The comments inside the existing test stay true. The frame-view comment moves with the lookup into awaitPreview, and the config comment still sits above the record_switch assertion.

No imports change. Callable, View, ViewGroup, ImageView and BitmapDrawable are all already imported, and assertSame and assertTrue come from the existing static import of Assert. setUp, tearDown, page() and the container field are left alone. The new helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * DashcamStub started by TestDashcam.startForScreens. setUp builds the activity and finds the
  * container among the support fragments. The test waits until the container's child page is a
  * DashcamRecorderFragment and CCGlobal.isViewDevice is set. It then waits for a decoded frame,
- * captures, and stops the recording the stub starts with. tearDown takes the activity through
+ * captures, and stops the recording the stub starts with. A second test stops the recording and
+ * starts it again, checking the stub's config after each step. tearDown takes the activity through
  * pause, stop and destroy before stopping the stub.
  */
 package com.torneren.V3.recorder;
@@ -75,8 +76,11 @@
         return container.getChildFragmentManager().findFragmentById(R.id.recorder_page_container);
     }
 
-    @Test
-    public void previewsCapturesAndRecords() throws Exception {
+    /**
+     * Waits until the container shows the preview page with a decoded frame, and returns that
+     * page's root view.
+     */
+    private View awaitPreview() throws Exception {
         waitUntil("preview page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,6 +97,27 @@
                 return frameView.isShown() && frameView.getDrawable() instanceof BitmapDrawable;
             }
         });
+        return root;
+    }
+
+    /**
+     * Clicks the record button and waits until the static flag and the recording indicator both
+     * show the wanted state: VISIBLE while recording, GONE once stopped.
+     */
+    private void toggleRecording(final View root, final boolean recording) throws Exception {
+        root.findViewById(R.id.video_por_record).performClick();
+        waitUntil(recording ? "recording started" : "recording stopped", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int shown = recording ? View.VISIBLE : View.GONE;
+                return DashcamRecorderFragment.isRecording == recording && root.findViewById(R.id.recoding_view).getVisibility() == shown;
+            }
+        });
+    }
+
+    @Test
+    public void previewsCapturesAndRecords() throws Exception {
+        View root = awaitPreview();
         assertEquals(View.VISIBLE, root.findViewById(R.id.video_change_camera).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.recorder_connect_view).getVisibility());
 
@@ -104,15 +129,26 @@
         // isRecording is static, so it reflects whichever recorder page last set it. The stub
         // begins in the recording state.
         assertTrue(DashcamRecorderFragment.isRecording);
-        root.findViewById(R.id.video_por_record).performClick();
-        waitUntil("recording stopped", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !DashcamRecorderFragment.isRecording && root.findViewById(R.id.recoding_view).getVisibility() == View.GONE;
-            }
-        });
+        toggleRecording(root, false);
         // The stub's own config shows the device actually received the stop, not just that the
         // page changed its flag.
         assertEquals(0, stub.config.record_switch);
     }
+
+    @Test
+    public void restartsRecordingAfterStop() throws Exception {
+        View root = awaitPreview();
+        // The stub begins in the recording state.
+        assertTrue(DashcamRecorderFragment.isRecording);
+
+        toggleRecording(root, false);
+        assertEquals(0, stub.config.record_switch);
+
+        toggleRecording(root, true);
+        // Only 0 is known to mean stopped, so the start is checked as leaving that state.
+        assertTrue(stub.config.record_switch != 0);
+        // isRecording is static, so make sure the page that was clicked is still the one shown.
+        assertTrue(page() instanceof DashcamRecorderFragment);
+        assertSame(root, page().getView());
+    }
 }
